The save-quality dialog can get stuck. If a rewarded ad finishes loading after show() is called but before the dialog's view is built, the reward option shows a countdown that never runs, and it ignores taps. The reward option's state should match whether a countdown is actually running.

Two moments decide how the reward option behaves, and each checks the ad separately. show() asks RewardedAdManager whether a rewarded interstitial is loaded. If it is, show() starts the five-second CountDownTimer and sets timerRunning. Later, onCreateView asks RewardedAdManager the same question again. If the answer is yes, it writes the wait text with remainingSeconds and turns off taps on rewardView. If the answer is no, it writes the plain HD text and leaves taps on. The view is created asynchronously after show(), so the two answers can differ.

Take an ad that is not loaded when show() runs but loads before onCreateView. No timer was created and timerRunning stays false. onCreateView still sees a loaded ad, so rewardView shows the wait text for 4 seconds and is not clickable. Nothing ever ticks or finishes, so the only ways out are normal save, premium, back or a touch outside. The opposite race also exists: the ad is loaded at show() but gone by onCreateView. Then the text starts as the HD label and stays tappable while the timer overwrites it with countdown text.

The countdown is what really controls the dialog, because the timer dismisses it and reports the reward when it ends. So onCreateView should follow timerRunning instead of asking the ad manager a second time. timerRunning is already set before start() for the dismiss() case, and it is true exactly while a countdown is pending. I could instead start the timer later, when the view appears, but that would change when the five seconds begin, and show() documents that timing on purpose.

With the change, the first case gives the plain HD text, and taps stay on. A tap then reports clickShowReward(true), because the tap handler checks the ad at that moment. In the second case, the view shows the countdown and ignores taps until onFinish. If the countdown has already ended before the view exists, timerRunning is false, so the view falls back to the tappable HD state. A test should stub the ad as not loaded for show() and loaded for onCreateView, then check that rewardView is clickable and shows the HD text.

@@ -198,8 +198,11 @@
 
         // setClickable has to follow setOnClickListener, because setting a listener makes the view
         // clickable. Taps are turned off while the countdown will show the ad, and left on when no
-        // ad is loaded.
-        if (RewardedAdManager.getInstance().isRewardedInterstitialLoaded()) {
+        // countdown runs. The choice follows whether show() started the countdown, not whether an
+        // ad is loaded now: an ad that loads between show() and this point must not leave a
+        // countdown text with no countdown behind it and taps turned off, and an ad that went away
+        // must not leave taps on while the countdown still reports the reward.
+        if (timerRunning) {
             String rewardText = activity.getResources().getString(StringRes.wait_btn_high_rewards, remainingSeconds);
             if (rewardView != null) {
                 rewardView.setText(rewardText);
@@ -260,7 +263,8 @@
 
         // When a rewarded ad is ready, count down and then show it automatically
         if (RewardedAdManager.getInstance().isRewardedInterstitialLoaded()) {
-            // Set before start so that a dismiss() before the first tick still cancels the timer.
+            // Set before start so that a dismiss() before the first tick still cancels the timer,
+            // and so that onCreateView shows the countdown state for this dialog.
             timerRunning = true;
             // Five seconds in one-second steps. Integer division turns the milliseconds left into
             // whole seconds, so 2500 ms shows as 2.
